The web settings button gives no sign that a tap was accepted. It stays active while the request is running, so an impatient second tap can open the page twice. When the user closes the page, the settings screen still shows the values it loaded earlier, even if the page has just changed one of them. The button should not accept another tap while a request is outstanding, and it should become usable again once the page opens or an error is shown. Coming back from the page should load the settings again. Theme and online-status handling should stay as they are.

Tapping the web settings button calls `viewModel.refreshWebSettings()` and does nothing else. The page opens later, when an `OpenWebSettings` event reaches `handleEvent` and `startActivity` is called. Between those two moments the fragment remembers nothing about the tap, and the button looks and behaves as it did before. The same is true after the page has been started: no line in `handleEvent` records that the user has gone to a page from which they will return.

The first consequence is repeated requests. With two quick taps today, the click listener calls `refreshWebSettings()` twice. Unless the view model merges the calls, which I would have to check, two `OpenWebSettings` events follow and `startActivity` runs twice. The events are observed with `viewLifecycleOwner`, so a second event that arrives while this screen is stopped is probably held back until the screen starts again. The user would then close the page and see it open once more. With the button disabled after the first tap, the second tap does not reach the listener, so there is one request and at most one page from it.

The second consequence is stale values. `viewModel.load()` runs in `onViewCreated`, and starting another activity on top normally leaves this view alive. Suppose the switch was rendered with `onlineStatusVisible` equal to true and the user turns that setting off on the web page. On return, nothing in the fragment asks for new values, so the switch stays checked. With the new behaviour, the return triggers `load()`. If that call fetches the account's settings again, as its name suggests, the next render sets the switch to false. Whether the page really offers that particular setting is an assumption, but a page opened from here as settings can plausibly change something this screen displays.

Both problems come from not following the web page from tap to return, so I want one small piece of state instead of two unrelated flags. An enum with `IDLE`, `REQUESTED` and `OPEN` describes the sequence, and two booleans would allow a combination that has no meaning. All changes go through `moveWebSettingsTo`, which also sets `isEnabled`, so the stage and the button cannot drift apart. The alternative is to add a loading field to `SettingsState`, but that type and the view model live elsewhere. The return from the page is also a lifecycle matter that the fragment sees first, so keeping the stage here is the smaller change.

The order inside `requestWebSettings` matters. I move to `REQUESTED` before calling the view model, because the view model might publish an event synchronously, for example an immediate error. If the stage were set after the call, it would overwrite the `IDLE` or `OPEN` that the handler had just left in place, and the button would stay disabled until an unrelated error or a new view released it.

For the return I choose `onStart` and not `onResume`. An event can be delivered as soon as the view lifecycle is started, which may be before the fragment resumes. In that case `onResume` would run right after `startActivity`, and the reload would happen before the user had seen the page. `onStart` runs again only after the screen has been stopped, which is what a page covering it normally causes. If the user goes back so quickly that the screen never stops, there is no reload at that moment. For that reason the button is enabled in `OPEN` as well as in `IDLE`, so this case cannot leave it locked.

`ShowError` carries a message but nothing in the handler tells which operation failed. I therefore let any error release a button that is in `REQUESTED`. An unrelated error could release it early, which is only as permissive as today, whereas ignoring errors would lock the button after a failed request. An error that arrives in `OPEN` must leave the stage alone, since otherwise the reload on return would be lost. The one remaining risk is a `refreshWebSettings()` that ends with neither event. The button would then stay disabled until an unrelated error arrives or the view is created again, so that path in the view model needs checking.

A newly created view starts at `IDLE`, and `onViewCreated` loads the settings anyway, so the following `onStart` does not load a second time. I do not save the stage in the instance state. A restored `REQUESTED` after process death would wait for an event that never comes. The price is that after a rotation during a request the button is active again, and a second tap is then possible. An `OpenWebSettings` event that arrives in `IDLE` must still open the page, so I do not filter events by stage.

The only other thing a user may notice is that a failed reload on return can show an error, just as a failed first load presumably does. Rendering needs no change: the switch listener is detached before `isChecked` is set, so the extra render does not send a value back. Hilt's component injects a `SettingsFragment` through `I0`, and neither the class type nor its constructor changes.

A test should tap twice and expect one `refreshWebSettings()` call and a disabled button. It should then deliver `ShowError` and expect the button to be enabled. Another test should deliver `OpenWebSettings`, stop and start the fragment, and expect exactly one further `load()`, while a stop and start without a page in between should cause none. A synchronous error from the view model deserves its own case, because it pins the order in `requestWebSettings`.

@@ -4,7 +4,8 @@
  * show an error, open a URL in WebViewActivity titled with the settings string, or pop this
  * screen. Every render detaches the listeners before setting values and then reattaches them, so
  * rendering a state never echoes back as a user change. The online switch and the web button are
- * hidden unless the user is logged in.
+ * hidden unless the user is logged in. The web button is disabled while its request is
+ * outstanding, and the settings are loaded again when the user comes back from the web page.
  */
 package com.dravono.apps.android.ui.me.settings
 
@@ -32,6 +33,9 @@
     private lateinit var onlineStatus: SwitchCompat
     private lateinit var webSettings: Button
 
+    /** Changed only through [moveWebSettingsTo], which keeps the button in step with it. */
+    private var webSettingsStage = WebSettingsStage.IDLE
+
     override fun createViewModel() = ViewModelProvider(this).get(SettingsViewModel::class.java)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -49,9 +53,21 @@
         viewModel.events2.observe(viewLifecycleOwner, ::handleEvent)
         // The click opens nothing by itself; the page opens only when an OpenWebSettings event
         // reaches handleEvent.
-        webSettings.setOnClickListener { viewModel.refreshWebSettings() }
+        webSettings.setOnClickListener { requestWebSettings() }
+        // A new view does not wait for a request that an earlier view made.
+        moveWebSettingsTo(WebSettingsStage.IDLE)
         // Called after the event observer and the click listener are attached.
         viewModel.load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not in onResume: an event can open the page between onStart and onResume, and the
+        // reload would then run before the user has seen the page.
+        if (webSettingsStage == WebSettingsStage.OPEN) {
+            moveWebSettingsTo(WebSettingsStage.IDLE)
+            viewModel.load()
+        }
     }
 
     override fun renderState(state: SettingsState) {
@@ -72,13 +88,45 @@
         webSettings.isVisible = state.isLoggedIn
     }
 
+    private fun requestWebSettings() {
+        // Moved first, so that an event sent during the call finds the stage already set.
+        moveWebSettingsTo(WebSettingsStage.REQUESTED)
+        viewModel.refreshWebSettings()
+    }
+
+    private fun moveWebSettingsTo(stage: WebSettingsStage) {
+        webSettingsStage = stage
+        // Enabled in OPEN too, in case the user returns before this screen was ever stopped.
+        webSettings.isEnabled = stage != WebSettingsStage.REQUESTED
+    }
+
     private fun handleEvent(event: SettingsEvent) {
         when (event) {
-            is SettingsEvent.ShowError -> showError(event.message)
-            is SettingsEvent.OpenWebSettings ->
+            is SettingsEvent.ShowError -> {
+                // The event does not tell which operation failed, so any error frees the button.
+                if (webSettingsStage == WebSettingsStage.REQUESTED) {
+                    moveWebSettingsTo(WebSettingsStage.IDLE)
+                }
+                showError(event.message)
+            }
+            is SettingsEvent.OpenWebSettings -> {
                 startActivity(WebViewActivity.buildIntent(requireContext(), event.url, getString(R.string.me_settings)))
+                moveWebSettingsTo(WebSettingsStage.OPEN)
+            }
             SettingsEvent.Back -> NavHostFragment.findNavController(this).popBackStack()
         }
+    }
+
+    /** How far the user has got on the way to the web settings page and back. */
+    private enum class WebSettingsStage {
+        /** No request is outstanding and no page has been opened. */
+        IDLE,
+
+        /** The button was clicked, and neither the page nor an error has followed yet. */
+        REQUESTED,
+
+        /** The page was started; the next onStart loads the settings again. */
+        OPEN,
     }
 
     private companion object {
